Asking for a single speech resource by type is fire and forget today. The caller cannot tell whether the resource was fetched, was already up to date, failed to arrive, or was never attempted because the config forbids downloads or does not list that type. A feature that needs the resource can only guess or poll the store. Let a caller optionally learn how its own request ended, exactly once, on the main thread, with each of those cases distinguishable. Callers that do not ask must see no change, and the tracked status values must stay as they are.

Today `download(resType)` returns nothing and can end in five ways that look the same from outside. If `SpeechResConfig.allow()` is false it returns at once. If no listed entry has the type, the `?.let` skips the queue silently. If the store already holds the version, the job leaves through `return@execute`. Otherwise `fetch` yields a boolean that goes to the debug log and to `SpeechResTrack`, and nowhere else. So the knowledge exists at each exit and is dropped before it reaches whoever asked.

The need follows from what this method is for. The launch path in `start()` is housekeeping and nobody waits on it, but a request for one type is most likely made because some feature wants that resource now. `SpeechResManager` calls `download(resType)` with just the type, and from that call it has nothing to act on afterwards. I want the request itself to carry an optional `onResult`, so that the answer belongs to the call that asked and not to the type in general.

A boolean return value is ruled out because the work happens on `worker`, and blocking the caller until a network fetch ends would defeat the executor. A single registered listener for all downloads is also tempting, but it would mix launch jobs with requested ones and leave each listener to filter by type. A lambda per call avoids that. It defaults to null, and I put `@JvmOverloads` on the method so the one-argument form still exists as a real method for any Java caller, as well as for Kotlin source.

For the value passed back I considered reusing `STATUS_SUCCESS` and `STATUS_FAIL`. They only cover a fetch that ran, and they are what `trackDownloadStatus` receives, so adding more numbers beside them would invite someone to send those to tracking. A separate `Outcome` enum keeps the two vocabularies apart: `NOT_ALLOWED`, `NOT_LISTED`, `ALREADY_STORED`, `FETCHED` and `FAILED`. Many callers will only care whether the resource can be used, so `isReady` is true for `ALREADY_STORED` and `FETCHED` and false for the rest.

Threading needs a deliberate choice. Two of the outcomes are known on the calling thread and three on the worker, so invoking the lambda directly would make its thread depend on the result. Sending the early refusals through `worker` would be uniform, but they would then wait behind every queued fetch just to say that nothing was queued. Posting everything through a `Handler` on the main looper solves both: a refusal arrives promptly, and the lambda never runs inside `download` itself, even when the caller is already on the main thread. It also keeps slow callback code from holding up the next job.

Take a type "wake" listed at version 3 with downloads allowed. If the store already has version 3, the present job ends silently; with the new lines the caller gets `ALREADY_STORED`, and there is still no log line and no tracking event for it. If the store lacks it and `fetch` returns false, today only the log says `ok=false` and tracking gets `STATUS_FAIL`, which is 2; afterwards both still happen and the caller then gets `FAILED`. For a type "foo" that the list lacks, today nothing happens at all; afterwards nothing is queued either, but a caller that passed `onResult` gets `NOT_LISTED`.

Repeated requests deserve a thought. Two calls for "wake" in quick succession queue two jobs, and each carries its own lambda, so each caller gets one answer. If the first fetch succeeds, the second job finds the saved file and reports `ALREADY_STORED`, which is true for that request and still counts as ready. If the first fails, the second tries again and reports its own result. The existing check on the worker already gives this behaviour, so I need no bookkeeping of pending types.

There are limits I accept. The lambda is held until its job has run, so a screen that captures itself stays reachable while earlier fetches finish; offering cancellation would be a separate feature. An exception thrown by the store check would escape the job as it does now, and no outcome would be posted; whether that check can throw still has to be confirmed. `start()` goes on calling `enqueue(it)` without a callback, and `report` does nothing for null, so launch jobs post nothing to the main thread.

A test should pin each of the five outcomes, and that `onResult` fires exactly once per call and on the main looper. It should check that a refused request reports while an earlier fetch is still running, and that `trackDownloadStatus` is called only when a fetch ran, with 1 or 2 as before. The double request is worth a case too: `FETCHED` for the first, `ALREADY_STORED` for the second. Finally, a call with only the type should behave as it does today. Because the handler is built with the object, such tests probably need an Android runtime or a substitute for it.

@@ -3,11 +3,14 @@
  * allows it. start() queues the launch-mode entries and download() queues one entry by type. Jobs
  * run on a single-thread executor, so fetches happen one at a time in queue order. Each job checks
  * ResStore, fetches into the cache dir, lets ResStore move the file into place, then logs and
- * tracks the result.
+ * tracks the result. A caller of download() can also be told, on the main thread, how its request
+ * ended.
  */
 package com.didi.speech.res.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didi.speech.res.config.SpeechResConfig
 import com.didi.speech.res.consts.SpeechResMode
 import com.didi.speech.res.log.SpeechResLog
@@ -27,6 +30,7 @@
     private lateinit var tmpDir: File
     private val client = OkHttpClient()
     private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         tmpDir = context.applicationContext.cacheDir
@@ -39,23 +43,44 @@
             .forEach { enqueue(it) }
     }
 
-    /** Fetches the listed resource of [resType], unless the store holds its version already. */
-    fun download(resType: String) {
-        if (!SpeechResConfig.allow()) return
+    /**
+     * Fetches the listed resource of [resType], unless the store holds its version already.
+     * [onResult], if given, is called once on the main thread with how this request ended.
+     */
+    @JvmOverloads
+    fun download(resType: String, onResult: ((Outcome) -> Unit)? = null) {
+        if (!SpeechResConfig.allow()) {
+            report(Outcome.NOT_ALLOWED, onResult)
+            return
+        }
         // Only the first entry with a matching type is used, and a type the list lacks queues
         // nothing.
-        SpeechResConfig.getDownloadResList().firstOrNull { it.resType == resType }?.let { enqueue(it) }
+        val model = SpeechResConfig.getDownloadResList().firstOrNull { it.resType == resType }
+        if (model == null) {
+            report(Outcome.NOT_LISTED, onResult)
+            return
+        }
+        enqueue(model, onResult)
     }
 
-    private fun enqueue(model: DownloadModel) {
+    private fun enqueue(model: DownloadModel, onResult: ((Outcome) -> Unit)? = null) {
         worker.execute {
             // The version check runs on the worker, not when queuing. A type queued twice for one
             // version is fetched once, because the second job finds the saved file.
-            if (ResStore.instance.has(model.resType, model.version)) return@execute
+            if (ResStore.instance.has(model.resType, model.version)) {
+                report(Outcome.ALREADY_STORED, onResult)
+                return@execute
+            }
             val ok = fetch(model)
             SpeechResLog.debugDefault("${model.resType}: download v${model.version} ok=$ok")
             SpeechResTrack.trackDownloadStatus(model.resType, model.version, if (ok) STATUS_SUCCESS else STATUS_FAIL)
+            report(if (ok) Outcome.FETCHED else Outcome.FAILED, onResult)
         }
+    }
+
+    /** Always posts, so [onResult] never runs inside [download] or on the worker. */
+    private fun report(outcome: Outcome, onResult: ((Outcome) -> Unit)?) {
+        if (onResult != null) mainHandler.post { onResult(outcome) }
     }
 
     /** Writes the body to a temp file, then moves it to the store's path. */
@@ -79,6 +104,28 @@
         }
     }
 
+    /** How a [download] request ended. The tracked status values are separate, see STATUS_*. */
+    enum class Outcome {
+        /** The config does not allow downloads, so nothing was queued. */
+        NOT_ALLOWED,
+
+        /** The config lists no resource of the type, so nothing was queued. */
+        NOT_LISTED,
+
+        /** The store held the listed version already, so nothing was fetched. */
+        ALREADY_STORED,
+
+        /** The listed version was fetched and saved into the store. */
+        FETCHED,
+
+        /** The fetch or the move into the store failed. */
+        FAILED;
+
+        /** True when the request ended with the listed version in the store. */
+        val isReady: Boolean
+            get() = this == ALREADY_STORED || this == FETCHED
+    }
+
     companion object {
         const val STATUS_SUCCESS = 1
         const val STATUS_FAIL = 2
